The marketplace callback handler repeats itself. The code that reads a JSON list from remote configuration is written out separately for the allowed apps and for the test accounts. The same log tag is typed out at every log call, and hide and disable each build and post their own event, with the threading remark beside only one of them. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: saved apps, posted events, configuration keys, log texts and log levels.

The handler does three small jobs more than once. isTestAccount fetches android_test_accounts with getRemoteString, wraps the text in a JSONArray and turns it into strings. onAppsLoaded fetches android_marketplace_apps with the same method, and filterAppsByIds then does the same wrapping and conversion. The tag "MarketplaceBackground" is spelled out in five log calls, and onAppHidden and onAppDisabled each build a pair and post it on events.

None of this is a bug today. The cost is that one rule, "a remote value is a JSON array and only its string entries count", is spread over isTestAccount, filterAppsByIds and the toStringList extension. In addition, onAppsLoaded has to carry a raw JSON string in remoteString only to hand it on. Anyone who changes how such a list is read has to find both paths and keep them in step.

I want one private function, remoteStringList, that takes the configuration key and returns the list of strings. That is the right boundary, because both users start from a key and both want a List<String>. Keeping toStringList and merely tidying its loop would leave the fetch and the JSONArray construction duplicated. With the key as the parameter, filterAppsByIds has almost nothing left to do, so its one-line filter can move into onAppsLoaded and the JSON string disappears from that method.

The index loop with a when that has a single branch is a long way to say "keep the strings". Mapping the indices to array.get(it) and then calling filterIsInstance<String>() says it directly and preserves the order. I keep get rather than switching to optString or getString, because those can convert a non-string entry to text, so a number in the list would start to count as an id. For a value of ["x", 5], the present loop adds "x" and ignores 5. The new expression first yields "x" and 5, and then filterIsInstance leaves only "x".

In onAppsLoaded I also turn the condition round, so that it reads isTestAccount() first with apps as the simple result, and I assign the if expression straight to store.apps. Take apps a, b and c, a remote list of ["a","c"] and a domain that is not a test account. The present code computes the ids a and c and stores those two apps. The new code puts a and c in enabledIds and stores the same two apps. If the domain is in the test account list, both versions store all three, and neither reads android_marketplace_apps. I read enabledIds into a local before the filter, because calling remoteStringList inside the lambda would parse the JSON again for every app.

Evaluation order and failures deserve a little care. The test account list is still read and parsed before domainStore.getDomain() is called, because I keep the list.contains(domain) form in isTestAccount. If a remote value is not a JSON array, the JSONArray constructor throws a JSONException now, and it will throw the same exception from remoteStringList, again before anything is assigned to store.apps. Whether such a value ought to be tolerated is a separate decision about behaviour, so I leave it out of a refactor.

For the events I add a small postAction(elementId, action) that builds the pair and calls postValue. The saving in lines is slight, but it gives the remark about postValue a proper home. At present that remark sits in onAppHidden only, although it is just as true of onAppDisabled. It matters for both actions together as well, since a hide followed quickly by a disable may reach observers as the disable alone. The strings "hide" and "disable" stay at their call sites, so an id of "a" still produces the pairs ("a", "hide") and ("a", "disable").

It is tempting to move the logging into postAction too, because the messages have the form of the action followed by the id. However, onAppHidden logs at info level and onAppDisabled at debug level. A shared call would either change one of those levels or need an extra parameter, which is worse than two plain log lines. I therefore share only the tag, as a constant LOG_TAG in a private companion object. Its text is unchanged, so any log filter on that tag keeps working.

Everything I add is private, and the overridden callbacks keep their signatures. AbstractHomeActivity constructs MarketplaceControllerImpl, and nothing here asks that code to change. No new import is needed either, because filterIsInstance and map come from the Kotlin standard library and JSONArray is already in use.

A test should pin the behaviour that both paths now share. With the list ["a", 5, "c"] and a regular domain, store.apps should hold a and c in the order in which they were loaded. With the domain listed in android_test_accounts, it should hold every app. Calling onAppHidden("a") and observing the result before calling onAppDisabled("a") should give the hide pair and then the disable pair. The two calls have to be observed separately, because postValue may deliver only the latest of several quick posts.

@@ -32,8 +32,8 @@
     override val events = MutableLiveData<Pair<String, String>>()
 
     override fun onDataResponse(uuid: String, attribute: String) {
-        Timber.tag("MarketplaceBackground").i("onDataCallback: $attribute")
-        Timber.tag("MarketplaceBackground").i("attr $attribute = $uuid")
+        Timber.tag(LOG_TAG).i("onDataCallback: $attribute")
+        Timber.tag(LOG_TAG).i("attr $attribute = $uuid")
 
         // The client call runs on the IO dispatcher. A null result sends no callback, and nothing
         // is sent when webView is null.
@@ -45,48 +45,45 @@
     }
 
     override fun onAppsLoaded(apps: List<MarketplaceApp>) {
-        Timber.tag("MarketplaceBackground").i("onAppsLoaded: $apps")
+        Timber.tag(LOG_TAG).i("onAppsLoaded: $apps")
         // Example: with a remote list ["a","c"] and apps a, b and c, a regular domain keeps a and
         // c, while a test-account domain keeps all three.
-        val enabledApps = if (!isTestAccount()) {
-            val remoteString = remoteConfig.getRemoteString("android_marketplace_apps")
-            filterAppsByIds(apps, remoteString)
+        store.apps = if (isTestAccount()) {
+            apps
         } else {
-            apps
+            val enabledIds = remoteStringList("android_marketplace_apps")
+            apps.filter { enabledIds.contains(it.id) }
         }
-        store.apps = enabledApps
     }
 
     override fun onAppHidden(elementId: String) {
-        Timber.tag("MarketplaceBackground").i("hide: $elementId")
-        // postValue may be called from any thread, and observers may see only the latest of
-        // several posts made in quick succession.
-        events.postValue(elementId to "hide")
+        Timber.tag(LOG_TAG).i("hide: $elementId")
+        postAction(elementId, "hide")
     }
 
     override fun onAppDisabled(elementId: String) {
-        Timber.tag("MarketplaceBackground").d("disable: $elementId")
-        events.postValue(elementId to "disable")
+        Timber.tag(LOG_TAG).d("disable: $elementId")
+        postAction(elementId, "disable")
     }
 
     private fun isTestAccount(): Boolean {
-        val accounts = remoteConfig.getRemoteString("android_test_accounts")
-        return JSONArray(accounts).toStringList().contains(domainStore.getDomain())
+        return remoteStringList("android_test_accounts").contains(domainStore.getDomain())
     }
 
-    private fun filterAppsByIds(apps: List<MarketplaceApp>, json: String): List<MarketplaceApp> {
-        val ids = JSONArray(json).toStringList()
-        return apps.filter { ids.contains(it.id) }
+    private fun postAction(elementId: String, action: String) {
+        // postValue may be called from any thread, and observers may see only the latest of
+        // several posts made in quick succession.
+        events.postValue(elementId to action)
     }
 
-    private fun JSONArray.toStringList(): List<String> {
-        val result = mutableListOf<String>()
+    // Reads a remote configuration value that holds a JSON array.
+    private fun remoteStringList(key: String): List<String> {
+        val array = JSONArray(remoteConfig.getRemoteString(key))
         // Entries that aren't strings are skipped, so ["x", 5] yields ["x"].
-        for (i in 0 until length()) {
-            when (val item = get(i)) {
-                is String -> result.add(item)
-            }
-        }
-        return result
+        return (0 until array.length()).map { array.get(it) }.filterIsInstance<String>()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarketplaceBackground"
     }
 }
